Click handling in the list adapter is all or nothing. Once a click listener is set, every new row gets it with the same fixed click interval of 500, whatever its view type, and even the loading-more row takes part. Nobody using the adapter can change that interval. Let the owner of an adapter choose the common interval, give a single view type its own interval and go back to the common one, and leave a view type out of click handling entirely. An adapter that sets none of this must behave as it does today.

The need shows in one private field. `pageSize` starts at 500 and is documented as the click interval passed to each new holder, with a remark that only values above zero are applied. The creation code honours that remark with a `pageSize > 0` check. Yet the field is private and has no setter beside it, so the check guards against a value that nobody can supply. The adapter has the shape of an option without the option itself.

The second half of the need is in the condition around it. Holder creation asks only whether `itemClickListener` is non-null. If it is, the holder gets the interval and then the listener, and the view type plays no part. The class comment says that `Integer.MAX_VALUE` always stands for the shared loading-more row, so that row gets the listener as well. A tap on it probably arrives at the same callback as a tap on real content, and the callback then has to recognise and ignore it.

I treat both as one gap: click behaviour cannot be tuned by the kind of row. The view type is already a parameter at the point where the decision falls, so creation can consult it at almost no cost. It is also the right key. A RecyclerView reuses a holder for many positions but only within its own view type, so a setting chosen by type stays correct through recycling. A setting chosen by position or by item would have to be reapplied on every bind, and binding belongs to the subclasses.

The simplest answer would be a single setter for the existing field. It would let a screen slow down or speed up all its rows, but a list with a button-like row next to ordinary ones would still be stuck with one number. Another answer is a protected method that subclasses override to return the interval. That serves subclasses only. Some code receives the adapter under its base type, for example through a `getAdapter()` that returns `BaseRecyclerAdapter`, and it could not use such a method. Plain public setters serve both groups.

So I keep one common interval and a sparse table of exceptions by type. `SparseIntArray` suits this because its `get` takes a fallback value: a type with an entry yields the entry, and any other type yields the common interval at that moment. The common value is therefore never copied into the table, and changing it later still affects every type without an entry of its own. Removing an entry is all that a return to the common interval requires.

For switching a type off I use a `SparseBooleanArray` with a default of true when read. I considered treating some special interval, such as a negative number, as meaning no clicks. That would clash with the present rule, under which a value of zero or less simply is not passed on while the listener is still attached. Two different wishes deserve two different settings, and a boolean reads clearly where it is used.

The field name has to go in the same step. `pageSize` says nothing about clicks, and leaving it beside methods that speak of an item click interval would invite mistakes. It is private, so the new name `itemClickInterval` touches no other class. The number 500 becomes a named public constant, which lets a caller restore the starting interval without repeating a literal. The class comment refers to `pageSize` by name, so that sentence has to change too.

Take an adapter with a listener and no further setup, creating a holder of view type 3. Today the listener is non-null, 500 is above zero, the holder gets `setClickInterval(500)` and then the listener. With the new code the type counts as enabled because the table has no entry for it, the interval lookup falls back to 500, and the same two calls follow in the same order. Type `Integer.MAX_VALUE` also gets 500 and the listener in both cases, so an untouched adapter does not change.

Now take an adapter whose owner picks 800 as the common interval, 200 for type 3, and switches off `Integer.MAX_VALUE`. None of this can be expressed today, and all three kinds of row would get 500 with the listener. With the new code a holder of type 1 gets 800, a holder of type 3 gets 200, and the loading-more holder gets neither an interval nor the listener. If the owner then resets type 3, the next holder of that type gets 800.

The existing rule for small values needs care, because it becomes reachable for the first time. If the common interval is 0, the creation code skips `setClickInterval` and still attaches the listener, leaving the holder with whatever interval it starts with. I keep that rule and do not declare zero to mean no interval, since the holder's own starting value is its own affair. The same holds for a single type: an entry of 0 is a real entry and does not fall back to the common value. The comments have to say this, because a reader could easily expect zero to switch the waiting time off.

Timing is the other edge. The comment above the condition already says that holders made before `setOnItemClick` stay without a listener, and the new settings follow the same rule. They are read when a holder is created and never again. Reaching rows that already exist would mean keeping track of every holder the adapter has made, and it would rest on how a holder reacts to being configured twice, which would have to be checked first. For a setting normally chosen while the list is being set up, I find that too much machinery. I state the limit on the setters.

Switching a type off leaves its holders in a state that already occurs today, namely that of a holder created while no listener is set. The holder class therefore meets nothing new. The switch also says nothing about listeners that a subclass may install on child views inside its own `createHolder`. It governs only the listener handed over through `setOnItemClick`, and the comment on the setter should make that plain.

Compatibility is mostly a matter of adding and not altering. The constructor and `setOnItemClick` keep their signatures. The new methods carry long, specific names built around the item click, which makes an accidental clash with a method in an existing subclass unlikely, though a quick search across the subclasses is still worthwhile before this goes in. Both tables are created with the adapter, so a subclass can call the setters from its own constructor.

A test should use a small concrete adapter whose `createHolder` returns a holder that records its calls. It should pin the untouched case first: 500, then the listener, for an ordinary type. After that come the common interval, a type with its own value, the reset to the common value after the common value has changed, a zero that attaches the listener without passing an interval, and a switched-off type that receives neither call. A last case should switch that type on again and check that the next holder gets the listener.

@@ -4,11 +4,14 @@
  * holders are made in createBaseViewHolder: view type Integer.MAX_VALUE always gets the shared
  * loading-more row, and every other type goes to the subclass's createHolder. When a click
  * listener has been set before holders are made, each new holder gets it together with a click
- * interval taken from pageSize. Binding is left to subclasses.
+ * interval. A view type can have its own interval in place of the common one, or be left out of
+ * click handling, in which case its holders get neither. Binding is left to subclasses.
  */
 package com.quavatro.ingkee.base.ui.recycleview.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public abstract class BaseRecyclerAdapter<FT> extends RecyclerView.Adapter {
 
     /**
+     * The common click interval of an adapter on which setItemClickInterval was never called.
+     */
+    public static final int DEFAULT_ITEM_CLICK_INTERVAL = 500;
+
+    /**
      * Built once from the constructor's context; used here for the loading-more layout and
      * available to subclasses for their own rows.
      */
@@ -38,9 +46,18 @@
     private OnItemClickListener2 itemClickListener;
     protected List<FT> items = new ArrayList<>();
     /**
-     * Passed to each new holder as its click interval; only values above zero are applied.
-     */
-    private int pageSize = 500;
+     * Passed to each new holder as its click interval, unless its view type has an entry in
+     * typeClickIntervals; only values above zero are applied.
+     */
+    private int itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+    /**
+     * Click intervals by view type, holding only the types that differ from itemClickInterval.
+     */
+    private final SparseIntArray typeClickIntervals = new SparseIntArray();
+    /**
+     * Whether holders of a view type get the click listener; a type without an entry does.
+     */
+    private final SparseBooleanArray typeClickEnabled = new SparseBooleanArray();
     private OnListSizeChangedListener sizeListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -49,6 +66,51 @@
 
     public void setOnItemClick(OnItemClickListener2 listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the common click interval, used for every view type without an interval of its own.
+     * Like setOnItemClick it reaches only holders made afterwards. With zero or less no interval
+     * is passed on: the holder still gets the listener and keeps the interval it starts with.
+     */
+    public void setItemClickInterval(int interval) {
+        itemClickInterval = interval;
+    }
+
+    /**
+     * Gives one view type its own click interval in place of the common one, for holders made
+     * afterwards. Zero or less counts as a value of its own here and does not fall back to the
+     * common interval; it means the same as in setItemClickInterval.
+     */
+    public void setItemClickIntervalForType(int viewType, int interval) {
+        typeClickIntervals.put(viewType, interval);
+    }
+
+    /**
+     * Drops the view type's own click interval, so that its new holders follow the common one.
+     */
+    public void resetItemClickIntervalForType(int viewType) {
+        typeClickIntervals.delete(viewType);
+    }
+
+    /**
+     * The click interval for new holders of this view type: its own if set, else the common one.
+     */
+    public int getItemClickIntervalForType(int viewType) {
+        return typeClickIntervals.get(viewType, itemClickInterval);
+    }
+
+    /**
+     * Chooses whether new holders of a view type get the listener from setOnItemClick. Pass
+     * Integer.MAX_VALUE and false to keep the loading-more row out. Listeners that a subclass
+     * sets on views in its own createHolder are not affected.
+     */
+    public void setItemClickEnabledForType(int viewType, boolean enabled) {
+        typeClickEnabled.put(viewType, enabled);
+    }
+
+    public boolean isItemClickEnabledForType(int viewType) {
+        return typeClickEnabled.get(viewType, true);
     }
 
     /**
@@ -113,10 +175,12 @@
             holder = createHolder(parent, viewType);
         }
         // The listener is attached only when a holder is created, so holders made before
-        // setOnItemClick stay without one.
-        if (itemClickListener != null) {
-            if (pageSize > 0) {
-                holder.setClickInterval(pageSize);
+        // setOnItemClick stay without one. Holders of a view type that is switched off get
+        // neither listener nor interval, just as if no listener had been set.
+        if (itemClickListener != null && isItemClickEnabledForType(viewType)) {
+            int interval = getItemClickIntervalForType(viewType);
+            if (interval > 0) {
+                holder.setClickInterval(interval);
             }
             attachClickListener(holder, itemClickListener);
         }
